The export preference in the settings screen gives no hint of when the tracks were last backed up. Before confirming an overwrite, the user cannot tell how old the current backup is. Show the time of the last successful export on that preference, and keep it up to date after each export.

Today the "favorites_export" preference only opens a Yes/No dialog. Choosing Yes runs DbExportImport.exportDb() and shows a toast with the result. That toast is the only trace an export leaves. The dialog then asks the user whether to "overwrite on the existing backup data?" without saying how old that data is. A user deciding whether a fresh backup is needed, or whether overwriting is safe, has nothing to go on.

The natural home for this information is the preference's own summary line. This screen already owns that Preference object, so it can be updated in place. I record the time in the app's default shared preferences through getPreferenceManager().getSharedPreferences(), under a new key "favorites_last_export". I write it only in the branch where exportDb() returns true, so a failed export never moves the timestamp. I considered asking DbExportImport for the backup file's modification time instead. That would mean calling something this class does not use today, and it would also count backups made elsewhere. A stored value written here keeps the feature self-contained.

One small helper reads the stored value and sets the summary. It is called once right after findPreference("favorites_export") and again after a successful export, so the line refreshes while the dialog closes. When no export has happened yet, the stored value defaults to 0 and the summary is left as it is. That means whatever summary the preferences XML provides is not wiped on a fresh install. The date uses java.text.DateFormat in SHORT/SHORT style, which follows the device locale, so this needs imports of DateFormat and Date. getPreferenceManager() is deprecated on PreferenceActivity, so the helper carries the same deprecation suppression as onCreate. The import path and the failure toast stay untouched.

For example, on a fresh install the key is absent and getLong returns 0, so the summary is unchanged. After a successful export at 14:05 on 3 March, the summary reads roughly "Last backup: 3/3/24 2:05 PM" and survives restarts. If exportDb() returns false, the error toast appears and the previous timestamp remains. A test should pin down those three cases.

@@ -18,7 +18,25 @@
 import ca.melvevex.tracker_all_lite.R;
 import ca.melvevex.tracker_all_lite.util.TrackerUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Settings extends PreferenceActivity {
+
+    private static final String LAST_EXPORT_KEY = "favorites_last_export";
+
+    /**
+     * Shows the time of the last successful export as the summary of the export preference.
+     * Leaves the summary untouched if no export has been recorded yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLastExportTime(Preference export_pref) {
+        long last_export = getPreferenceManager().getSharedPreferences().getLong(LAST_EXPORT_KEY, 0);
+        if (last_export > 0) {
+            export_pref.setSummary("Last backup: " + DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                    DateFormat.SHORT).format(new Date(last_export)));
+        }
+    }
 
     /**
      * addPreferencesFromResource and findPreference on PreferenceActivity are deprecated APIs,
@@ -39,6 +57,7 @@
 
         //Database export preference
         final Preference export_pref = findPreference("favorites_export");
+        showLastExportTime(export_pref);
         export_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 TrackerUtil.debug("Export selected");
@@ -53,6 +72,9 @@
                                 // The export runs synchronously inside the click callback, and its
                                 // boolean result selects the toast.
                                 if (DbExportImport.exportDb() == true) {
+                                    getPreferenceManager().getSharedPreferences().edit()
+                                            .putLong(LAST_EXPORT_KEY, System.currentTimeMillis()).commit();
+                                    showLastExportTime(export_pref);
                                     TrackerUtil.toast(Settings.this, "Your tracks are successfully backed up.");
                                 } else {
                                     TrackerUtil.toast(Settings.this, "ERROR: Failed to export track data.");
